The behaviour calendar only draws. A user who taps a day gets no response, and the screen hosting the calendar cannot learn which day was touched without repeating the grid arithmetic itself.

Let a screen ask to be told when a day is tapped, and receive that day's data. The tapped day should stay visibly marked until another is tapped or new data is shown. Taps on the weekday header, on empty cells or on days outside the current month should do nothing, nor should a touch that slides off its day. Screens that do not ask must see no difference.

The view has a clear idea of where each day sits, but that idea only runs one way. onDraw takes list item i, computes cell as firstColumn + i, and turns the cell into a column and a row one step below the header. Nothing goes from a point back to an item, and the class handles no touch itself, so a finger on a day means nothing to it.

A host could attach an ordinary click listener, but that says only that the view was clicked, not where. Going further would mean copying the 44dp cell height, the division of the width by seven and the first-day column, and firstColumn is private. BehaviorCalendarDialog passes the year, month and list through updateData, so it could rebuild all that, yet any later change to the grid would silently break its copy. The mapping belongs beside the drawing.

So I want a private lookup that reverses the placing, a touch handler that uses it, and a small listener interface that hands over the CalenderData object. Passing the object rather than an index suits this class, because the list is the caller's own and the object already carries the day number, the type and the text. A host that needs the position can find it in its own list.

Taking a month starting on a Wednesday with 31 days, firstColumn is 3. With a width of 1050 pixels and a density of 3, a column is 150 wide and a cell is 132 high. A tap at (500, 300) gets no day-specific response today. Under the new lookup the column is 3, the row is 2 minus 1 for the header, so 1, and the index is 7 + 3 - 3 = 7, the eighth item. If that item belongs to the month, the listener receives it.

The same numbers check the marking. Item 7 is in cell 10, so its background runs from 450 to 600 across and from 264 to 396 down, and the tapped point lies inside it. A tap at (100, 150) gives column 0, row 0 and index -3, which is an empty leading cell, so the lookup reports no day and nothing is marked.

For the lookup to stay honest, both directions need the same column width. onDraw computes getWidth() / 7f inline, so I move that into a helper next to cellHeight and have both sides call it. The value is identical, so nothing that is drawn shifts. The column is also capped at 6, because a float division very close to the right edge could round up to 7 and land on the first day of the next week.

The rejected points need care. Anything above one cell height is the header. Points outside the view must be refused too, since a finger that goes down inside keeps delivering coordinates after it leaves. An index below zero or past the list is an empty cell. Finally there is isNowMouth: the list that BehaviorStatsBase holds is described as already filled, so it probably can contain days from a neighbouring month, and those should not answer. A greyed day of type 0 that does belong to the month still answers, because the host may well want to explain why it is empty.

For the mark I considered a ring around the number, but a day of type 1 already has a filled circle there, and a larger ring would crowd the small text underneath. A pale fill over the whole cell reads clearly under either kind of day. I draw it before the loop over the days rather than inside it. Drawn inside, it could paint over text that a neighbour on the left has already spilled into the cell.

Touch handling has to leave existing screens alone. When no listener is registered, the index remembered on touch-down is always the empty value, so every event goes to super.onTouchEvent, which is the behaviour the view inherits now. The same path serves a touch that starts on the header or an empty cell even when a listener exists, so the view does not claim touches it has no use for.

Once a touch starts on a day, the handler keeps it and waits. If a later event falls on a different cell, or a parent such as a scrolling container takes over and sends a cancel, the remembered index is dropped and the tap is over. Coming back to the original day does not revive it. Only a release on the same day marks it and reports it. Tapping the marked day again reports it again and leaves it marked, which seems less surprising than a toggle.

A GestureDetector would also work, but it brings timing rules and slop that the cell comparison makes unnecessary, and I would still need the lookup. The price of my way is that a long hold released on the same day counts as a tap, and that a long-click listener set on the view no longer fires for touches that start on a day while a day listener is registered. I accept both, since they only concern hosts that opt in. After reporting the day I call performClick, so an ordinary click listener on the view still hears a completed tap.

Both remembered indices refer to positions in the current list, and updateData replaces that list and may move firstColumn. Keeping them would mark an unrelated date in the next month, or let a release report a day the user never touched. updateData therefore clears both. A host may call updateData from inside the callback: the mark is set before the callback runs, so the clearing wins and the new data starts clean. Removing the listener clears both as well, because a mark that can no longer be moved would be misleading, and this also means the release branch never meets a missing listener.

None of this touches the signature of updateData or the fields of CalenderData, so the dialog and the statistics classes compile and behave as they do now. Whether the dialog should react to taps is a separate decision for that screen, and it can adopt this when it has something to show.

Tests should pin the lookup through real touch events: the two points above, the header row, a point past the last item, an item whose isNowMouth is false, and the first and last columns. Others should cover a slide to a neighbouring day, a cancel, a second tap moving the mark, and updateData between touch-down and release. One more should confirm that without a listener the view returns the same result from onTouchEvent as a plain View and draws no mark.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,9 +27,20 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int TYPE_SIGN_IN_ONLY = 2;
+    private static final int NO_DAY = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint();
+    private OnDayClickListener dayClickListener;
+    /**
+     * Index in data of the day last tapped, or NO_DAY.
+     */
+    private int selectedIndex = NO_DAY;
+    /**
+     * Index in data of the day the current touch started on, or NO_DAY.
+     */
+    private int pressedIndex = NO_DAY;
     private List<CalenderData> data = new ArrayList<>();
     private int dataType;
     /**
@@ -44,6 +56,21 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.parseColor("#EB8715"));
+        selectedPaint.setColor(Color.parseColor("#FDF0E1"));
+    }
+
+    /**
+     * Makes the days of the month tappable; the last one tapped stays marked until updateData.
+     *
+     * @param listener null to make the calendar display-only again
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_DAY;
+            pressedIndex = NO_DAY;
+            invalidate();
+        }
     }
 
     /**
@@ -58,6 +85,9 @@
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets
         // firstColumn 3.
         firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Both indices point into the previous list, so neither may outlive it.
+        selectedIndex = NO_DAY;
+        pressedIndex = NO_DAY;
         // requestLayout is needed because the row count, and so the height, can change; invalidate
         // redraws the cells.
         requestLayout();
@@ -68,6 +98,29 @@
         // Rounds the filled cells up to whole weeks; for example, firstColumn 3 and 31 days give
         // (3 + 31 + 6) / 7 = 5 rows.
         return (firstColumn + data.size() + 6) / 7;
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /**
+     * Index in data of the day drawn at a point, or NO_DAY for the header, an empty cell or a day
+     * outside the current month.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < cellHeight() || y >= getHeight()) {
+            return NO_DAY;
+        }
+        // Reverses the placing in onDraw. The cap keeps float rounding at the right edge from
+        // giving column 7.
+        int column = Math.min((int) (x / cellWidth()), 6);
+        int row = (int) (y / cellHeight()) - 1;
+        int index = row * 7 + column - firstColumn;
+        if (index < 0 || index >= data.size() || !data.get(index).isNowMouth) {
+            return NO_DAY;
+        }
+        return index;
     }
 
     private float cellHeight() {
@@ -85,7 +138,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scaled = getResources().getDisplayMetrics().scaledDensity;
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float cellHeight = cellHeight();
         textPaint.setTextSize(13 * scaled);
         textPaint.setColor(Color.parseColor("#999999"));
@@ -93,6 +146,13 @@
             // Adding a third of the text size to the row's middle roughly centres the glyphs
             // vertically.
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2, cellHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+        }
+        // Drawn before all days so that it never covers text reaching over from a neighbour.
+        if (selectedIndex != NO_DAY) {
+            int cell = firstColumn + selectedIndex;
+            float left = cellWidth * (cell % 7);
+            float top = cellHeight * (cell / 7 + 1);
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, selectedPaint);
         }
         for (int i = 0; i < data.size(); i++) {
             CalenderData day = data.get(i);
@@ -125,6 +185,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = indexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dayClickListener == null ? NO_DAY : index;
+        }
+        if (pressedIndex == NO_DAY) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the day, or a parent taking over the touch, ends the tap.
+        if (index != pressedIndex || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_DAY;
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedIndex = NO_DAY;
+            selectedIndex = index;
+            invalidate();
+            dayClickListener.onDayClick(data.get(index));
+            // Keeps an ordinary click listener on the view working.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Told which day was tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalenderData day);
+    }
+
     /**
      * One day cell.
      */
